Deleting a downloaded topic from the manage-downloads dialog gives the user no feedback. The dialog closes and the list refreshes, but whether the folder was removed, only partly removed, or was already gone is written only to the log. Someone whose storage is full or whose files are locked sees the topic vanish or stay with no explanation. After a delete attempt the user should get a short on-screen message naming the topic, in a readable form rather than the raw category/topic key, that says which of those three outcomes happened.

The last branch of `d()` handles the delete confirmation. It reads the selected topic from `selectedTopic$delegate` and splits it on "/" into category and topic name. It then builds `OnlineLessons/<category>/<topic>` under the external files directory, or under internal files when that directory is null. If that folder exists it calls `T3.j_2.J(topicDir)` and logs the boolean result under "ManageDownloads". If not, it logs a warning with the absolute path. In both cases it reloads the topic list, closes the dialog and clears the selection. Everything the user could learn about the outcome goes to `Log`. The boolean `deleted` is computed and then only printed.

What is missing is a user-facing report of that outcome. The data is already at hand: `deleted`, whether `topicDir.exists()` was true, and the two name parts. Only a way to show them is needed, and the class already has one. Case 2 shows a toast with `Toast.makeText(ctx, ..., 0).show()`, so the import and the style are in place. A snackbar or a state holder for an inline message would mean new captured arguments, and the callers build this handler with exactly four objects, most of them also passing a branch number. Every caller would have to change. A toast needs only the `Context`, which the delete branch already holds as `context2`.

The raw selection string such as "Fiqh/Salah" reads like a path. For the message I want "Salah (Fiqh)", the topic first and the category in brackets. I will build that label in a small private static helper from the `category` and `topicName` values that are already split. When the category part is empty, as with a selection of "/Salah", the helper returns just "Salah" rather than "Salah ()". A second small helper shows the toast, so the three call sites stay one line each and keep the same short duration value that case 2 uses.

There are three outcomes and three messages. When the folder exists and `deleted` is true, the message is "Deleted Salah (Fiqh)". When `deleted` is false, it is "Could not fully delete Salah (Fiqh)". I do not know how much `J` removed before returning false, so "not fully" is the honest wording, and it tells the user the topic may still hold files. When the folder does not exist, the message is "Salah (Fiqh) was already removed". In the current code all three cases look the same on screen: the dialog closes and the list reloads.

Ordering matters a little. I put each toast right after the matching log line and before `topics$delegate.setValue(...)`. The refresh, the dialog close and the selection reset all keep their current order and still run on every path. When no topic is selected, nothing is deleted and no toast appears, so the dialog simply closes as before. The comment on that path should say so explicitly, because a reader might now expect a message there too. The file header describes the delete action as well, and I will extend it to mention that the outcome is reported.

One edge case I am deliberately leaving alone: a selection without a "/" would make `parts2.get(1)` fail before any of the new code runs. That is existing behaviour, and the label helper only ever receives values that were already split. The toast has to be shown on the main thread. `d()` here is a click or dialog callback, so it is probably called there already. One caller invokes `d()` directly on a freshly built handler, most likely from a dialog button handler, and that still has to be checked.

Callers are not affected. The constructor signatures, the `branch` values and the casts in the other cases stay exactly as they are. Only the default branch gains the extra calls, and both helpers are private. Cases 0 to 3 do not change: the favourite saves, the card click toast and the local-player route behave the same.

A test should pin down the label for "Fiqh/Salah" and for "/Salah", and each of the three messages: a folder that exists and is removed, the result of a failed `J` call, and a missing folder. It should also check that a null selection produces no toast while still setting `showDeleteDialog$delegate` to false and the selection to null.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an item callback to one of five actions picked by branch: saving a URL favorite,
  * saving a file or packaged favorite, opening a favorite card with a toast, opening a downloaded
- * track in the local player, or deleting a downloaded topic folder. The four Object fields are
+ * track in the local player, or deleting a downloaded topic folder and reporting the outcome to
+ * the user in a short toast. The four Object fields are
  * cast differently in each branch. Each favorite save builds a FavoriteAudio whose id is the
  * source type, "::" and the path, then launches a job on the captured scope with the
  * FavoriteRepository. Both file branches resolve OnlineLessons under the external files directory
@@ -143,8 +144,8 @@
                 Z_2 topics$delegate = (Z_2) this.thirdArg;
                 Z_2 showDeleteDialog$delegate = (Z_2) this.fourthArg;
                 String topicToDelete = (String) selectedTopic$delegate.getValue();
-                // With no selected topic, nothing is deleted, but the dialog is still closed
-                // below.
+                // With no selected topic, nothing is deleted and no toast is shown, but the
+                // dialog is still closed below.
                 if (topicToDelete != null) {
                     List parts2 = e4.h_2.r0(topicToDelete, new String[]{"/"}, 2, 2);
                     String category = (String) parts2.get(0);
@@ -156,11 +157,16 @@
                     // The selected topic is read as category/topic, so Fiqh/Salah maps to
                     // OnlineLessons/Fiqh/Salah under the base directory.
                     File topicDir = new File(baseDir, "OnlineLessons/" + category + "/" + topicName);
+                    String label = topicLabel(category, topicName);
                     if (topicDir.exists()) {
                         boolean deleted = T3.j_2.J(topicDir);
                         Log.d("ManageDownloads", "Deleted topic " + topicToDelete + ": " + deleted);
+                        // A false result is reported as a failure so the user does not assume
+                        // the topic's files are all gone.
+                        showDeleteToast(context2, deleted ? "Deleted " + label : "Could not fully delete " + label);
                     } else {
                         Log.w("ManageDownloads", "Topic directory doesn't exist: " + topicDir.getAbsolutePath());
+                        showDeleteToast(context2, label + " was already removed");
                     }
                     // The topic list is reloaded from disk after every delete attempt, whether or
                     // not the directory existed.
@@ -186,4 +192,22 @@
         this.thirdArg = context;
         this.fourthArg = urlRouteHandler;
     }
+
+    /**
+     * Readable name for a downloaded topic in user-facing messages, e.g. "Salah (Fiqh)" for the
+     * selection Fiqh/Salah; an empty category leaves just the topic name.
+     */
+    private static String topicLabel(String category, String topicName) {
+        if (category.length() == 0) {
+            return topicName;
+        }
+        return topicName + " (" + category + ")";
+    }
+
+    /**
+     * Short toast reporting the outcome of a topic delete from the manage-downloads dialog.
+     */
+    private static void showDeleteToast(Context context, String message) {
+        Toast.makeText(context, message, 0).show();
+    }
 }
